Go templates allow a string to be written in backquotes as well as double quotes, so a chart may say include `mychart.labels` as readily as include "mychart.labels". Today the text we read from a backquoted literal still carries its backquotes, so it can never equal the same name written in double quotes, and any literal we create is always double-quoted. Reading should give the bare name in both notations. It should also be possible to ask for a backquoted literal, and to replace a name while keeping its existing notation. Double-quoted literals must behave exactly as now.

Go has two notations for strings: interpreted ones in double quotes, where a backslash starts an escape, and raw ones in backquotes, where every character stands for itself. Both are legal as the name of a template. The helpers here know only the first one, and the gap shows in reading as well as in creating literals.

On the reading side, getStringFromStringLiteral hands literal.text straight to StringUtil.unquoteString. That platform method removes a matching pair of double or single quotes and returns anything else untouched. A backquote is not among the characters it recognises, so the text of a raw literal passes through whole. The unquotedString property only delegates to this function and inherits the result.

A concrete pair makes this plain. For a literal whose text is "mychart.labels" in double quotes, the present lines give mychart.labels. For `mychart.labels` they give `mychart.labels`, sixteen characters instead of fourteen. Any comparison between a define in one notation and a reference in the other therefore fails, although Go regards the two names as identical. With the new lines both inputs give mychart.labels.

The structural check for include does not share this weakness. It compares secondExpression.literal.stringLiteral with str, element against element, and never looks at the characters. So a raw name is already accepted there as a reference, provided the parser wraps it in the same GoTemplateStringLiteral, which is probably so but still has to be checked against the plugin. That makes the reading fault more awkward: the literal is recognised as naming a template, and then the name we extract from it is wrong. I leave that logic alone and only extend its comment to say why the notation is irrelevant.

On the creating side, createGoTemplateStringLiteral always parses {{ "…" }} around varName. Code that replaces the name inside a raw literal therefore turns it into a double-quoted one. For a plain name that is only an unwanted change of style, but for a name with a backslash it changes the meaning: a\d is fine between backquotes, whereas between double quotes \d is not a valid Go escape.

I add a raw option to the existing creator, off by default. The two-argument Kotlin call compiles as before and builds the same text, "{{ \"foo\" }}" for foo. With raw set, foo leads to {{ `foo` }} and the string literal of that file is returned. Since a Kotlin default alone does not help Java code, I mark the function with @JvmOverloads, so a static method with the two-parameter signature continues to exist for any Java caller.

The other route would be to guess the notation from the name, for instance switching to backquotes whenever a backslash appears. I reject that because varName currently goes between the double quotes verbatim, and a caller may rightly pass text that already contains escapes. Guessing would reinterpret such input. An explicit option leaves every existing call with its present result and lets the caller say what it means.

For the same reason I do not start escaping names in the default branch. Reading returns the text between the quotes without resolving escapes, and creating puts text between the quotes without adding any. The two are symmetrical, so a name read from a double-quoted literal and written back survives unchanged. Escaping on one side only would double every backslash in that round trip.

Raw literals have one real limit: a backquote cannot be written inside them at all. If the requested name contains one, wrapping it in backquotes would end the literal early and leave stray text in the dummy file, so the first literal found would hold only part of the name. In that case I fall back to double quotes and run the name through StringUtil.escapeStringCharacters. Escaping is right here, because with raw set the name is plain characters and not literal source. For a`b the dummy text becomes {{ "a`b" }}; for a`b\c it becomes {{ "a`b\\c" }}, which Go reads as the intended name. Throwing would be the alternative, but a valid literal with the right value serves a rename better than a failure.

Most code that needs this will not want to decide about notation; it has a literal in hand and a new name for it. I therefore add createGoTemplateStringLiteralLike, which takes the existing literal and the new name, finds the notation and passes it on. Given `old` and new, it yields `new`; given "old" and new, it yields "new", through exactly the path that a two-argument call takes. The project comes from the literal itself, so there is nothing extra to supply.

The question of whether a literal is raw is asked in two places, so it gets its own function, isRawStringLiteral, next to isIdentifier. I answer it from the text: more than one character, with a backquote at both ends. Asking the token type would look more like the neighbouring function, but that depends on the name the Go template plugin gives its raw string token, and I would rather not rest on that when the first and last characters settle it. The length condition matters for a lone backquote, which is both first and last; without it, the substring from 1 to length - 1 would run from 1 to 0 and throw. An empty raw literal has length two and gives an empty string.

One difference between the notations remains and belongs in the comment. For a raw literal the text between the quotes is the name itself, while for a double-quoted one it is still source text with any escapes in it. So "a\\b" and `a\b` name the same template in Go but give different strings here. Resolving escapes would close that gap, yet it would change what existing callers receive for double-quoted literals, and names with escapes are probably rare. I leave it documented and not half-solved.

The visible change for present callers is thus confined to raw literals: getStringFromStringLiteral and unquotedString stop returning the backquotes. Code that cuts characters off by position after calling them would be affected, which is worth a search, though I think it unlikely. The file's opening comment also gets a sentence on the two notations, since it describes what the creators and lookups cover.

Tests should pin down the reading of "tpl", `tpl` and an empty raw literal, and check that a double-quoted name with an escape comes back with the escape intact. For creation, they should cover the default call, raw with foo, raw with a\d, and raw with a`b\c to fix the fallback. A replacement in each notation should then keep its quotes. One more case, parsing {{ include `x` . }} and asking isTemplateReference about the literal, would confirm the assumption about the parser, on which the usefulness of all this depends.

@@ -5,6 +5,9 @@
  * up the tree with PsiTreeUtil to decide whether a string literal names a template (in a template
  * statement or as the argument of include) or names a define block. match compares a field chain
  * with a list of names, recursing from the last segment back through the qualifiers.
+ *
+ * String literals are read and created in both Go notations: interpreted ones in double quotes and
+ * raw ones in backquotes.
  */
 package com.intellij.kubernetes.helm.gotpl
 
@@ -28,6 +31,12 @@
 import com.intellij.util.LocalTimeCounter
 
 /**
+ * Opens and closes a raw string literal, in which Go takes every character as it stands and knows
+ * no escapes.
+ */
+private const val RAW_STRING_QUOTE = '`'
+
+/**
  * The name only supplies the Go template extension; LocalTimeCounter gives each dummy file a fresh
  * modification stamp, and the final true enables the event system for it.
  */
@@ -49,23 +58,64 @@
     return base.first()
 }
 
-fun createGoTemplateStringLiteral(project: Project, varName: String): PsiElement {
-    // For "foo" this parses {{ "foo" }} and returns its string literal; the !! throws if the text
-    // produced no string literal.
-    val tempFile = createDummyGoTemplateWithText(project, "{{ \"$varName\" }}")
+/**
+ * Spells value as a raw string literal. Such a literal has no way to hold a backquote, so a value
+ * with one in it is spelled as an interpreted literal instead, escaped so that it keeps its
+ * meaning.
+ */
+private fun rawLiteralText(value: String): String =
+    if (RAW_STRING_QUOTE in value)
+        "\"${StringUtil.escapeStringCharacters(value)}\""
+    else
+        "$RAW_STRING_QUOTE$value$RAW_STRING_QUOTE"
+
+/**
+ * By default varName is put between double quotes unchanged, so any escapes it needs must already
+ * be in it. With raw set, varName is the plain name and the literal is written in backquotes
+ * wherever the name allows it.
+ */
+@JvmOverloads
+fun createGoTemplateStringLiteral(
+    project: Project,
+    varName: String,
+    raw: Boolean = false
+): PsiElement {
+    // For "foo" this parses {{ "foo" }}, or {{ `foo` }} if raw is set, and returns its string
+    // literal; the !! throws if the text produced no string literal.
+    val literalText = if (raw) rawLiteralText(varName) else "\"$varName\""
+    val tempFile = createDummyGoTemplateWithText(project, "{{ $literalText }}")
     return SyntaxTraverser.psiTraverser(tempFile)
         .filter(GoTemplateStringLiteral::class.java).first()!!
 }
 
 /**
- * unquoteString strips the surrounding quotes, so a literal whose text is "tpl" (quotes included)
- * gives tpl.
- */
-fun getStringFromStringLiteral(literal: GoTemplateStringLiteral): String =
-    StringUtil.unquoteString(literal.text)
+ * Gives the text between the quotes, so a literal whose text is "tpl" or `tpl` (quotes included)
+ * gives tpl. unquoteString does not know backquotes, so those of a raw literal are cut off here.
+ *
+ * Escapes in an interpreted literal are not resolved: "a\\b" gives a\\b, while the raw literal
+ * `a\b` gives a\b.
+ */
+fun getStringFromStringLiteral(literal: GoTemplateStringLiteral): String {
+    val text = literal.text
+    return if (isRawStringLiteral(literal))
+        text.substring(1, text.length - 1)
+    else
+        StringUtil.unquoteString(text)
+}
 
 val GoTemplateStringLiteral.unquotedString
     get() = getStringFromStringLiteral(this)
+
+/**
+ * Creates a literal for newName in the notation of original, for use as its replacement: `old`
+ * becomes `new` and "old" becomes "new". newName is treated as createGoTemplateStringLiteral
+ * treats varName in that notation.
+ */
+fun createGoTemplateStringLiteralLike(
+    original: GoTemplateStringLiteral,
+    newName: String
+): PsiElement =
+    createGoTemplateStringLiteral(original.project, newName, isRawStringLiteral(original))
 
 fun isTemplateReference(str: GoTemplateStringLiteral): Boolean {
     // When a template statement encloses str, its answer is final even if false, so the include
@@ -74,7 +124,8 @@
         return templateStatement.stringLiteral == str
     }
     // For {{ include "x" . }} the first expression is the literal include and the second is the
-    // literal "x", whose string literal must be str itself.
+    // literal "x", whose string literal must be str itself. Elements are compared here, not their
+    // text, so it makes no difference whether the name is in double quotes or in backquotes.
     PsiTreeUtil.getParentOfType(str, GoTemplatePipeline::class.java)?.let { pipeline ->
         val firstExpression = pipeline.expressionList.firstOrNull()
         if (firstExpression is GoTemplateLiteralExpr) {
@@ -124,6 +175,17 @@
 
 fun isIdentifier(element: PsiElement) =
     element.node.elementType == GoTemplateTypes.IDENTIFIER
+
+/**
+ * True for a literal written in backquotes. The length check keeps a lone backquote, which is both
+ * the first and the last character, from passing as a complete literal.
+ */
+fun isRawStringLiteral(literal: GoTemplateStringLiteral): Boolean {
+    val text = literal.text
+    return text.length > 1 &&
+        text.first() == RAW_STRING_QUOTE &&
+        text.last() == RAW_STRING_QUOTE
+}
 
 /**
  * For .Values.image and ["Values", "image"], "image" matches the last name, then the qualifier
